Starting a voice or video message always plays the long-press vibration, whichever message kind is asked for. Code that creates this click action has no way to turn that off. The buzz is wrong when the action is reached by an ordinary tap, when the surrounding gesture has already given its own feedback, or when a screen wants to stay quiet. Let whoever creates the action choose a silent press. A silent press must still go through the permission step and ask for the same kind of message. Existing callers must keep compiling and keep the vibration they have today.

The click action does two things in a row: it plays haptic feedback, then hands over to the permission step with a PendingRequest. The first part is unconditional. Each branch of the switch in invoke fetches the long-press type from ComposeJvmCalls.getLongPress_5zf0vsI and passes it with hapticFeedback to performHapticFeedback_CdsT49E before it builds the request. The constructor takes a HapticFeedback, the context, the recorder, the view model, the state holders and kind, and none of these says whether the press should be felt. The need follows from that: the class assumes that every press reaching it is a long press that nobody else has acknowledged.

That assumption is narrower than the job. Starting a message is useful from a plain tap too, and a long-press buzz there reports a gesture that did not happen. If an outer gesture handler already vibrates, the user feels two pulses for one press. Today the only way round it is to pass a HapticFeedback object that does nothing, which hides the intent in a fake and makes each caller write one.

I want the choice to be a plain boolean, playHaptic, fixed at construction like the other captured values. Extending kind is the other route the code suggests, since kind already selects behaviour. I reject it because kind answers which request is sent, and anything other than 0 or 1 already means a video message. A new number for a silent voice message would change what that number does now, and silence would need a separate value for each request. Two independent questions deserve two fields.

Treating a null hapticFeedback as the signal for silence is also possible, but it would turn a forgotten argument into a quiet press with no hint of a mistake. An explicit flag keeps the two apart. It does have a pleasant consequence: with playHaptic false, hapticFeedback is never touched, so a caller that wants silence need not have a working one to hand. I say so in the comment on the new constructor, because it is part of what a caller can rely on.

The existing constructor stays with its exact parameter list and delegates with true, so code that builds the action today compiles as before and still vibrates. The new constructor takes the same arguments in the same order, with the boolean at the end. The order matters here more than usual, because several state holders share the type MutableState and a swap compiles cleanly. The delegating call therefore has to list firstState, secondState, firstIntState, thirdState, fourthState, secondIntState, fifthState and sixthState exactly as the signature does, and that is the line I check most carefully.

With the flag in place, the same condition would be needed in three branches that play identical feedback. Writing the guard three times invites one of them to drift, so I move the two haptic calls into a private method, playLongPressFeedback, which returns early when playHaptic is false. Each branch calls it as its first statement, which keeps the feedback ahead of the request. I leave the switch itself alone. Cases 0 and 1 look alike and could be folded together, but that has nothing to do with making the press silent.

Take a voice press with kind 0. Under the present lines invoke fetches the long-press type, performs the feedback, and calls checkPermissionsThenProceed with PendingRequest.VOICE_MESSAGE. Under the new lines the old constructor sets playHaptic to true, so the same calls happen in the same order. With the longer constructor and false, the helper returns at once, no haptic call is made, and checkPermissionsThenProceed still receives VOICE_MESSAGE with the same captured arguments.

Take kind 2, which lands in the default branch. At present it always vibrates and then picks PendingRequest.VIDEO_MESSAGE. With playHaptic false it skips only the vibration and picks VIDEO_MESSAGE all the same. The guard sits inside the helper and not around the branch body, so silence cannot accidentally swallow the permission step or alter the request.

Two comments need attention. The header says that the class plays long-press feedback without any condition, which stops being true, so it has to mention the flag and say that the permission step runs either way. The remark in case 0 about all three branches playing the same feedback belongs with the shared method once the calls live there. The new field gets its own comment, as kind has, because a bare boolean does not tell a reader that it leaves the request alone.

A test should pin down both sides of the flag for kinds 0, 1 and 2. With a recording HapticFeedback, the shorter constructor should give exactly one long-press pulse per invoke, and the longer one with false should give none. In both cases the permission step should be reached once with the expected request. Since that step is a static method, observing it probably needs a static mock or a device test. It is also worth giving each state holder a distinct instance and comparing the fields after using the shorter constructor, because that catches a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Handles a press that starts a voice or video message. It plays long-press haptic feedback, then
- * passes the context, voice recorder, view model, every captured state holder and a PendingRequest
- * to MessageDialogs.checkPermissionsThenProceed. kind selects which request is sent. In every
- * branch the haptic feedback comes before the permission step.
+ * Handles a press that starts a voice or video message. It plays long-press haptic feedback if
+ * playHaptic is set, then passes the context, voice recorder, view model, every captured state
+ * holder and a PendingRequest to MessageDialogs.checkPermissionsThenProceed. kind selects which
+ * request is sent. In every branch the haptic feedback, when played, comes before the permission
+ * step. The permission step runs with or without it.
  */
 package app.ui.compose;
 
@@ -37,6 +38,11 @@
      */
     public final int kind;
     public final MutableState sixthState;
+    /**
+     * Whether the press plays the long-press haptic feedback. It has no influence on the request
+     * that is sent, which depends on kind alone.
+     */
+    public final boolean playHaptic;
 
     /**
      * The state holders are passed to checkPermissionsThenProceed unchanged and in this order:
@@ -45,6 +51,17 @@
      * order has to follow that method.
      */
     public MessageActionClick(HapticFeedback hapticFeedback, Context context, VoiceRecorder voiceRecorder, GarrotecViewModel garrotecViewModel, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableState thirdState, MutableState fourthState, MutableIntState secondIntState, MutableState fifthState, MutableState sixthState, int kind) {
+        this(hapticFeedback, context, voiceRecorder, garrotecViewModel, firstState, secondState, firstIntState, thirdState, fourthState, secondIntState, fifthState, sixthState, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, which always plays the
+     * feedback, and lets the caller choose. Pass false for playHaptic when the action is reached by
+     * an ordinary tap or when the surrounding gesture already gives its own feedback.
+     * hapticFeedback is not used in that case.
+     */
+    public MessageActionClick(HapticFeedback hapticFeedback, Context context, VoiceRecorder voiceRecorder, GarrotecViewModel garrotecViewModel, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableState thirdState, MutableState fourthState, MutableIntState secondIntState, MutableState fifthState, MutableState sixthState, int kind, boolean playHaptic) {
+        this.playHaptic = playHaptic;
         this.kind = kind;
         this.hapticFeedback = hapticFeedback;
         this.context = context;
@@ -60,28 +77,36 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Plays the long-press feedback, or does nothing when playHaptic is false. All three branches
+     * of invoke call this first, so every kind of message feels the same.
+     */
+    private void playLongPressFeedback() {
+        if (!this.playHaptic) {
+            return;
+        }
+        // The long-press feedback type comes from ComposeJvmCalls.
+        int longPressType = ComposeJvmCalls.getLongPress_5zf0vsI();
+        ComposeJvmCalls.performHapticFeedback_CdsT49E(this.hapticFeedback, longPressType);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The long-press feedback type comes from the helper. All three branches play the
-                // same feedback.
-                int longPressType = ComposeJvmCalls.getLongPress_5zf0vsI();
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(this.hapticFeedback, longPressType);
+                this.playLongPressFeedback();
                 PendingRequest request = PendingRequest.VOICE_MESSAGE;
                 MessageDialogs.checkPermissionsThenProceed(this.context, this.recorder, this.viewModel, this.firstState, this.secondState, this.firstIntState, this.thirdState, this.fourthState, this.secondIntState, this.fifthState, this.sixthState, request);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int longPressType = ComposeJvmCalls.getLongPress_5zf0vsI();
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(this.hapticFeedback, longPressType);
+                this.playLongPressFeedback();
                 PendingRequest request = PendingRequest.VOICE_MESSAGE;
                 MessageDialogs.checkPermissionsThenProceed(this.context, this.recorder, this.viewModel, this.firstState, this.secondState, this.firstIntState, this.thirdState, this.fourthState, this.secondIntState, this.fifthState, this.sixthState, request);
                 return Unit.INSTANCE;
             }
             default: {
-                int longPressType = ComposeJvmCalls.getLongPress_5zf0vsI();
-                ComposeJvmCalls.performHapticFeedback_CdsT49E(this.hapticFeedback, longPressType);
+                this.playLongPressFeedback();
                 // Only this branch, reached when kind is neither 0 nor 1, asks for a video
                 // message.
                 PendingRequest request = PendingRequest.VIDEO_MESSAGE;
